The boxes view loses its place whenever an animation is cut short. If a slide out starts while the paper is still sliding in, the paper ends up too low, and a second slide in during a bounce leaves the boxes permanently too high. Leaving the window mid-animation freezes the views part-way, and the paper can even stay hidden. Every later animation builds on that error.

Interrupted animations should end where they would have ended had each one finished, and a detached view should be left in its finished, visible state. Uninterrupted sequences must end exactly where they do today.

All the movement here is relative. The paper goes up with translationYBy of minus 46dp and down with translationYBy of plus 46dp, and each box jumps by minus 20dp and then moves by plus 20dp. A relative move starts from whatever translation the view has at that instant, so the sums only cancel out when every animation reaches its end. The comment on slideOutPaper promises that alternating slideIn and slideOut returns the paper to where it started, and that promise quietly depends on nothing ever being interrupted.

Interruption is easy to trigger. The paper waits animationDuration and then moves for another animationDuration, and a call in that window replaces the running translation with a new one. The platform animator drops the old target at that point and measures the new distance from the current position. The part of the first move that never happened is lost, and nothing later puts it back.

Take a paper that starts at 0 and is at minus 30dp on its way up when a slide out begins. Under the present lines the new target is minus 30 plus 46, so the paper stops at plus 16dp. With the new lines the slide in has already recorded minus 46dp as the place the paper is heading for, the slide out adds 46dp to that record, and the paper animates to 0. The starting point of the animation no longer matters, only the recorded destination.

The boxes have the same fault in the other direction. Suppose groupedBoxes starts at 0 and is at minus 10dp, half settled, when another slide in arrives. Today it jumps to minus 30dp and settles by plus 20dp, which leaves it at minus 10dp for good. With fixed targets it jumps to minus 20dp and settles at 0. Each further interruption today can add more error, since there is no point at which the box is told where home is.

Detaching is the third way to hit this. onDetachedFromWindow cancels the three animators, and cancelling leaves a view at its current value. If the view is attached again, it shows up frozen in mid-move, and the next relative move carries that offset along. The paper has an extra problem: it is set to INVISIBLE before its delay and only becomes VISIBLE in the start action. If the cancel lands before the animator has actually started, that pending action is discarded and the paper stays hidden until some later slide in reveals it.

So I keep one settled translation per view and let every animation aim for it with translationY. For the boxes the value never changes, because a bounce ends where it began. For the paper it moves by 46dp with each slide, and it is updated when the slide is requested, not when it finishes. That timing is what makes interruption harmless: the record already describes the finished state while the animation is still catching up.

The obvious alternative is two fixed paper positions, up and down, with each slide going to one of them. I decide against it because it would change uninterrupted results. A caller that slides out first today gets the paper lowered 46dp from its inflated place, and two completed slide ins raise it 92dp; fixed positions would turn the first into no movement and collapse the second. Whether any caller relies on that still has to be checked, and nothing in this problem requires taking the risk. Accumulating into the settled value keeps those end points as they are.

Another option is to ignore or queue a slide while one is running. Ignoring a slide out would leave the paper up after the caller has asked for it to go down, and queueing would add visible lag. Letting the newest request take over immediately, as it does now, is the better behaviour once the destination is right.

The starting values come from the views themselves right after the layout is bound, not from a literal zero. The layout probably gives them no translation, but if it does, the relative moves respect it today and reading it keeps that true. animateBox then takes the settled translation and a bounce distance in place of two opposite offsets. I keep its two-step shape, the zero-length jump followed by the timed settle, so the timing of a normal bounce is unchanged. The branch that bounces the paper uses the paper's settled value in the same way.

On detach I cancel each animator and then place the view at its settled translation. For visibility I need to know whether the paper is hidden because of a slide in that has not started yet. Forcing VISIBLE on every detach would be wrong, since the layout may deliberately keep the paper hidden until the first slide in. A small flag, raised where the paper is hidden and cleared where it is revealed, separates the two cases. If the cancel itself causes the start action to run, the flag is already down and nothing happens twice.

Two things stay as they are. The callback is attached with withEndAction, which the platform skips when an animation is cancelled, so an interrupted slide still does not report completion; calling it on detach could run caller code against a screen that is going away. The start delay set in animateIn also remains on the paper's animator, so a later slide out inherits it. That affects when the paper moves and not where it lands, so it belongs to a separate decision.

Tests should pin down the end positions. A slide out begun part-way through a slide in should finish at the paper's original translation, and a second slide in during a bounce should leave both boxes at theirs. Detaching right after a slide in should leave the paper visible and raised 46dp, while detaching without any slide in should leave its visibility untouched. A completed slide in followed by a completed slide out should still return the paper to its start.

@@ -2,7 +2,9 @@
  * Custom RelativeLayout that inflates the profile boxes layout and animates its paper,
  * groupedBoxes and brownBox views. slideIn raises the paper 46dp with an overshoot and bounces
  * both boxes, and slideOut lowers the paper 46dp. The optional callback runs when the paper
- * animation ends. Detaching from the window cancels all three view animators.
+ * animation ends. Every animation aims for a recorded settled translation, so cutting one short
+ * does not shift the next. Detaching from the window cancels all three view animators and puts
+ * the views at their settled translations.
  */
 package com.zendeno.profile.statistics
 
@@ -20,9 +22,23 @@
     private val binding: ProfileBoxesBinding
     private var animationDuration: Int = 0
 
+    // Where each view rests once its animations have finished. The paper's value moves with every
+    // slide, as soon as the slide is requested; the boxes always return to the translation they
+    // were inflated with.
+    private var paperSettledY: Float
+    private val groupedBoxesSettledY: Float
+    private val brownBoxSettledY: Float
+
+    // True while the paper is hidden by a slide in whose animation has not started yet.
+    private var paperRevealPending = false
+
     init {
         val view = inflate(context, R.layout.profile_boxes, this)
         binding = ProfileBoxesBinding.bind(view)
+
+        paperSettledY = binding.paper.translationY
+        groupedBoxesSettledY = binding.groupedBoxes.translationY
+        brownBoxSettledY = binding.brownBox.translationY
 
         // The platform short animation time sets the paper's delay and duration and the
         // groupedBoxes bounce duration.
@@ -30,33 +46,35 @@
     }
 
     /**
-     * Moves 46dp down in 100ms, undoing the 46dp raise in animateIn, so alternating slideIn and
-     * slideOut returns the paper to where it started.
+     * Moves the settled translation 46dp down and animates the paper there in 100ms. This undoes
+     * the 46dp raise in animateIn, so alternating slideIn and slideOut returns the paper to where
+     * it started, even when one interrupts the other.
      */
     private fun slideOutPaper(runnable: (() -> Unit)?) {
         val resource = context.resources
         val slideAmount = DimensionUtils.dpToPx(resource, 46f)
+        paperSettledY += slideAmount
 
         binding.paper.animate()
-            .translationYBy(slideAmount.toFloat())
+            .translationY(paperSettledY)
             .setInterpolator(AccelerateInterpolator())
             .setDuration(100)
             .withEndAction { runnable?.invoke() }
     }
 
     /**
-     * Jumps by startTranslation instantly, then animates by endTranslation; with -20dp then +20dp
-     * the view rises 20dp and settles back where it began.
+     * Jumps instantly to bounceAmount above settledY, then animates down to settledY. Both steps
+     * have fixed targets, so a bounce that interrupts another one still ends at settledY.
      */
-    private fun animateBox(view: View, startTranslation: Int, endTranslation: Int, duration: Int) {
+    private fun animateBox(view: View, settledY: Float, bounceAmount: Int, duration: Int) {
         view.animate()
             .setDuration(0)
             .setStartDelay(0)
-            .translationYBy(startTranslation.toFloat())
+            .translationY(settledY - bounceAmount)
             .withEndAction {
                 view.animate()
                     .setDuration(duration.toLong())
-                    .translationYBy(endTranslation.toFloat())
+                    .translationY(settledY)
             }
     }
 
@@ -67,28 +85,28 @@
         binding.run {
             if (animatePaper) {
                 val paperSlideAmount = DimensionUtils.dpToPx(resource, 46f)
+                paperSettledY -= paperSlideAmount
 
                 // Kept hidden until the start delay passes, so it is not seen in place before it
                 // moves.
                 paper.visibility = View.INVISIBLE
+                paperRevealPending = true
                 paper.animate()
                     .setStartDelay(animationDuration.toLong())
                     .setDuration(animationDuration.toLong())
-                    .translationYBy((-paperSlideAmount).toFloat())
+                    .translationY(paperSettledY)
                     .setInterpolator(OvershootInterpolator(4f))
-                    .withStartAction {
-                        paper.visibility = View.VISIBLE
-                    }
+                    .withStartAction { revealPaper() }
                     .withEndAction { runnable?.invoke() }
             } else {
                 // In this branch the runnable is never invoked.
-                animateBox(paper, -overshootAmount, overshootAmount, animationDuration)
+                animateBox(paper, paperSettledY, overshootAmount, animationDuration)
             }
 
-            animateBox(groupedBoxes, -overshootAmount, overshootAmount, animationDuration)
+            animateBox(groupedBoxes, groupedBoxesSettledY, overshootAmount, animationDuration)
             // brownBox uses a fixed 300ms instead of the platform duration, so it settles at its
             // own pace.
-            animateBox(brownBox, -overshootAmount, overshootAmount, 300)
+            animateBox(brownBox, brownBoxSettledY, overshootAmount, 300)
         }
     }
 
@@ -100,11 +118,29 @@
         animateIn(true, runnable)
     }
 
+    private fun revealPaper() {
+        paperRevealPending = false
+        binding.paper.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the view's animation and puts it where that animation would have ended.
+     */
+    private fun settle(view: View, settledY: Float) {
+        view.animate().cancel()
+        view.translationY = settledY
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        binding.paper.animate().cancel()
-        binding.groupedBoxes.animate().cancel()
-        binding.brownBox.animate().cancel()
+        settle(binding.paper, paperSettledY)
+        settle(binding.groupedBoxes, groupedBoxesSettledY)
+        settle(binding.brownBox, brownBoxSettledY)
+
+        // A slide in cancelled before it started never runs its start action.
+        if (paperRevealPending) {
+            revealPaper()
+        }
     }
 }
